When the layout behind the text-field-and-toolbar binding is missing its required children, binding fails with a NullPointerException that names only the first missing one. If both the box text field and the toolbar are absent, the message mentions only the text field. Whoever fixes the layout adds it, rebinds, and only then learns that the toolbar is missing too. The failure should name every required child that is missing in one message. The wording for a single missing child must stay exactly as it is today, and a root or child of the wrong type must still fail as it does now.

Today bind walks a labelled block. It sets id to R.id.edit_extended_text and looks the text field up. If that comes back null it breaks out at once, and the toolbar is never looked up. Only when the text field is found does it move id to R.id.toolbar and try again. After the block it resolves id through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The message therefore always names exactly one resource, the first one in lookup order that is absent. The file header says as much: it names whichever of the two is missing first.

The cause is that the block is built around a single int that is overwritten as the lookups go. That is compact, but it throws away what the later lookups would have found. Two children missing at once is the likely case when the wrong layout is handed to bind, or when someone renames both ids. In exactly that case the message is least helpful.

I want bind to look up both children before deciding anything, then report every missing one. The labelled-block style cannot carry more than one id, so I replace it with two plain lookups and a success check. If either is null, I collect the missing ids in lookup order and build the message from them. Building the text moves into a small private helper next to getRoot. The new bind Javadoc and the file header both describe the new contract.

One alternative the code suggests is to keep the block and append to a StringBuilder before each break. But the break is the early exit that skips the toolbar lookup, so every break would have to turn into a fall-through, and the block would no longer mean anything. Another is a List<Integer>, which needs a new import and boxing for at most two entries. A two-slot int array with a count fits the two required children without ceremony, and the helper walks it in order.

Type failures need care. The old code looked the toolbar up as EenToolbar, so the generic call inserted a cast at the assignment. If I always look up both children with their declared types, there is a new failure mode. A layout missing the text field but holding a non-toolbar view under R.id.toolbar would throw ClassCastException during the second lookup. Before, it threw the NullPointerException about the text field. So I look the toolbar up as a plain View and cast it only on the success path, next to the existing FrameLayout cast. The text field lookup keeps its typed form, so a wrong-typed text field still throws ClassCastException straight away, as before. If the text field is fine and the toolbar has the wrong type, the cast on the success path throws ClassCastException, as before. If the text field is missing and the toolbar has the wrong type, the toolbar counts as present, and the message names only the text field, as before.

The single-missing message must be identical to today's, because tests or crash groupings may match on it. The helper therefore uses the old prefix, now held in a constant, when the count is one. It switches to a plural prefix, "Missing required views with IDs: ", with names joined by ", " only when there are two. The exception type stays NullPointerException in every missing case. inflate still goes through bind, so it inherits the new message with no change of its own. The camel-case versus underscore comment stays attached to the text field lookup, because it is still true there.

Take a layout where the text field is missing and the toolbar is present. Today id is R.id.edit_extended_text when the block breaks, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines, missingCount is 1, missingIds[0] is R.id.edit_extended_text, and the helper returns the same string. Now take a layout with neither child. Today the result is identical to the first case, because the toolbar is never consulted. With the new lines both ids are collected. The message becomes "Missing required views with IDs: " followed by the text field's resource name, ", ", and the toolbar's resource name, in that order. getResourceName probably returns the full package:type/entry form for both, as it already does for the single one.

The helper is never reached with a count of zero, because the success branch returns whenever both children are present. I do not guard that case beyond the loop simply producing the plural prefix alone. getResources is still called only on failure, as before, so binding a good layout does no resource-name work.

A test should pin down four cases. With only the text field missing, the message equals the old single-view text. With only the toolbar missing, it names R.id.toolbar with the singular prefix. With both missing, it names both, text field first, under the plural prefix. With a wrong-typed toolbar while the text field is present, it throws ClassCastException. A successful bind against a FrameLayout root should still hand back the same rootView, editExtendedText and toolbar references.

@@ -1,10 +1,11 @@
 /*
  * Binds a small FrameLayout-rooted layout to its two required children, a box text field and a
  * toolbar. It uses the same inflate-then-bind path as the other bindings and throws a
- * NullPointerException naming whichever of the two is missing first.
+ * NullPointerException naming every required child that is missing, not just the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.lornelix.core.component.text_field.EenBoxTextField;
 
 public final class TextFieldToolbarBinding implements ViewBinding {
+  // Kept identical to the long-standing message so callers matching on it see no change when only
+  // one child is missing.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -43,6 +50,26 @@
   }
 
   /**
+   * Builds the failure message for bind. A single missing child keeps the long-standing wording;
+   * several are joined by ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return MISSING_ONE_PREFIX.concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates with no parent and leaves the root detached.
    */
   @NonNull
@@ -62,32 +89,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every required child is looked up before failing, so a
+   * layout that lacks both the text field and the toolbar reports both in one exception.
+   */
   @NonNull
   public static TextFieldToolbarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can name it below.
-    int id;
-    missingId: {
-      // The field name is in camel case while this id uses underscores. The lookup uses the id
-      // exactly as declared.
-      id = R.id.edit_extended_text;
-      EenBoxTextField editExtendedText = ViewBindings.findChildViewById(rootView, id);
-      if (editExtendedText == null) {
-        break missingId;
-      }
+    // The field name is in camel case while this id uses underscores. The lookup uses the id
+    // exactly as declared.
+    EenBoxTextField editExtendedText =
+        ViewBindings.findChildViewById(rootView, R.id.edit_extended_text);
+    // Looked up untyped so a wrong-typed toolbar only fails on the success path, as it always has.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (editExtendedText != null && toolbarView != null) {
+      // The root must be a FrameLayout and the toolbar an EenToolbar, or a cast throws
+      // ClassCastException once both children are found.
+      return new TextFieldToolbarBinding((FrameLayout) rootView, editExtendedText,
+          (EenToolbar) toolbarView);
+    }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException once both children
-      // are found.
-      return new TextFieldToolbarBinding((FrameLayout) rootView, editExtendedText, toolbar);
+    // Ids are collected in lookup order, so the message lists the text field before the toolbar.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (editExtendedText == null) {
+      missingIds[missingCount++] = R.id.edit_extended_text;
     }
-    // For example, if the text field is found but the toolbar is not, id equals R.id.toolbar and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (toolbarView == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
   }
 }
